In the basic dialog, a tap on OK or cancel always closes the dialog before the caller's listener runs. A caller therefore cannot check input first, or wait for an operation and let the user retry in the same dialog. Callers should be able to decide, at the moment of the tap, whether the dialog closes. They should also be able to make OK, cancel and the close icon unresponsive while work is pending, and responsive again afterwards. Existing button setters must keep their labels, their null handling and their close-then-notify order.

The OK and cancel buttons both end in setButton, whose click handler calls dismiss() and only then looks at the listener. The caller has no say in this. By the time its code runs, the layer is gone, and a View.OnClickListener returns nothing that could have prevented it. This suits a plain notice, but not a dialog that has to validate something or start an operation that may fail.

The close icon already works differently. A non-null listener given to setOnCloseListener replaces the dismissal entirely, so the caller can keep the dialog on screen by not calling dismiss. The two buttons have no equivalent. A caller who needs one today has to reopen a fresh dialog after each failure, or reach into the layout and replace the click listener by hand. The second bypasses the builder.

What is missing is a click callback with an answer, so I introduce a small nested interface, ButtonAction, whose onClick returns a boolean: true closes the dialog, false leaves it open. I prefer this to a flag such as "do not dismiss automatically", because the answer often depends on what the action finds at the moment of the tap. A flag fixed when the button is configured cannot express "close if valid, stay otherwise" without the caller dismissing by hand every time.

The new entry points are setOKAction and setCancelAction, not overloads of the existing setters. The program calls setOKButton(null, null) and setCancelButton(null, null). With an overload taking a ButtonAction, the second null would match both interfaces and those calls would stop compiling. Lambda arguments would also become harder to read at the call site. Distinct names avoid this, and they tell the reader which contract applies.

The order of dismissal and callback needs care. Today dismissal comes first, and I keep that for View.OnClickListener, because listeners may well open another dialog. The comment on SAFE_LAYOUT_ID says that dismiss uses this id to find the layer. If a listener opened a second dialog with the same layout and dismissal ran afterwards, dismiss might remove the new dialog instead of the old one. Moving the existing listeners to a callback-first order is therefore not a harmless simplification.

To keep one path for both contracts, setButton takes a ButtonAction, and a private dismissFirst method adapts the old listener. The adapter dismisses, calls the listener if there is one, and returns false so that setButton does not dismiss a second time. In this adapter, false means that nothing is left to close. The alternative was two almost identical copies of setButton, which would have to be kept in step for the text, the visibility and the lookup.

Take setOKButton(null, null). Under the present lines the label comes from Lang.get("comun", "btn_aceptar"), and a tap dismisses and then skips the null listener. Under the new lines the label expression is the same, and dismissFirst(null) gives an action that dismisses once, skips the listener and returns false. The outcome for the user is identical. With a real listener and the text "si", the sequence is still dismissal first, then listener.onClick with the tapped view.

Now take a caller that wants to reject an empty field. With setOKButton, the dialog closes before the check runs, so an empty field loses the dialog. With setOKAction(null, v -> isValid()), where isValid is the caller's own check, an empty field returns false and the dialog stays with its buttons still active. A filled field returns true and dismiss() runs once. Passing null as the action simply closes the dialog, which matches what a null listener does today.

Staying open creates a second need. If the action starts a request and returns false, the user can tap OK again and start it twice. For that I add setControlsEnabled, which enables or disables OK, cancel and the close icon together. I do not disable them automatically when an action returns false, because a failed validation must leave the button ready for the next attempt. Only the caller knows which of the two cases it is in.

The close icon belongs in that group. If the user closed the dialog while a request was pending, a later dismiss() from the response could find another dialog with the same layer id and remove it. The cost is that the caller must re-enable the controls or dismiss on every outcome, including failure, and the comment says so. The method skips any control that the layout does not have, because subclasses such as SimpleBuilder inherit it and their layouts may well lack one of the buttons.

The action contract has one trap that I document on the interface. An action that has already closed the dialog, or that opens another one with this layout, must not return true, since the dismissal that follows would hit whatever layer now carries the id. Such an action should dismiss first and return false, or use the older listener setter. The header comment also needs correcting, because it says that setButton dismisses before calling the listener, and that stops being true in general. I still have to check that the custom Button shows its disabled state clearly; a standard View ignores taps while disabled, and this class probably inherits that.

Tests should pin down the order for the existing setters: one dismissal, then one listener call, and one dismissal when the listener is null. For setOKAction and setCancelAction they should cover true, false and null, counting dismissals as one, zero and one. A further case should disable the controls, tap each of the three and expect no callback and no dismissal, then enable them and expect normal behaviour. A layout without the cancel button should go through setControlsEnabled without an exception.

@@ -1,8 +1,8 @@
 /*
  * Base dialog that the other builders extend. Setters fill views inside the inflated layout and
- * make the optional ones visible. The OK and cancel buttons go through setButton, which dismisses
- * before calling the caller's listener. The close icon gets a default dismiss action at
- * construction.
+ * make the optional ones visible. The OK and cancel buttons go through setButton. With a click
+ * listener they dismiss before calling it; with a ButtonAction the action runs first and decides
+ * whether the dialog closes. The close icon gets a default dismiss action at construction.
  */
 package com.fennenex.core.dialogs.dialogbuilder;
 
@@ -29,6 +29,18 @@
      * that overrides the layout defines its own pair.
      */
     public static final int SAFE_LAYOUT_ID = LayoutIds.getInstance().getSafeLayoutId(LAYOUT_ID);
+
+    /**
+     * Click callback that runs while the dialog is still open and decides whether it closes.
+     * dismiss finds the layer by its id, so an action that already dismissed, or that opens
+     * another dialog with the same layout, must dismiss first and return false.
+     */
+    public interface ButtonAction {
+        /**
+         * @return true to dismiss the dialog, false to leave it as it is
+         */
+        boolean onClick(View v);
+    }
 
     public BasicBuilder(BaseBehavior baseBehavior) {
         super(baseBehavior);
@@ -86,7 +98,15 @@
     // Sin texto se usa el de aceptar; el boton cierra el dialogo y despues llama a su listener
     @Override
     public void setOKButton(String text, View.OnClickListener listener) {
-        setButton(R.id.inc_basic_dialog_bt_ok, text != null ? text : Lang.get("comun", "btn_aceptar"), listener);
+        setButton(R.id.inc_basic_dialog_bt_ok, text != null ? text : Lang.get("comun", "btn_aceptar"), dismissFirst(listener));
+    }
+
+    /**
+     * Like setOKButton, but the action runs before any dismissal and its result decides whether
+     * the dialog closes. A null action just closes it.
+     */
+    public void setOKAction(String text, ButtonAction action) {
+        setButton(R.id.inc_basic_dialog_bt_ok, text != null ? text : Lang.get("comun", "btn_aceptar"), action);
     }
 
     /**
@@ -94,7 +114,27 @@
      * dismisses before calling the listener.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
-        setButton(R.id.inc_basic_dialog_bt_cancel, text != null ? text : Lang.get("comun", "btn_cancelar"), listener);
+        setButton(R.id.inc_basic_dialog_bt_cancel, text != null ? text : Lang.get("comun", "btn_cancelar"), dismissFirst(listener));
+    }
+
+    // Igual que setOKAction, para el boton cancelar
+    public void setCancelAction(String text, ButtonAction action) {
+        setButton(R.id.inc_basic_dialog_bt_cancel, text != null ? text : Lang.get("comun", "btn_cancelar"), action);
+    }
+
+    /**
+     * Enables or disables OK, cancel and the close icon together, for an action that leaves the
+     * dialog open while it waits for a result. The caller must enable them again or dismiss on
+     * every outcome, otherwise the user cannot leave the dialog through them.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        int[] controlIds = {R.id.inc_basic_dialog_bt_ok, R.id.inc_basic_dialog_bt_cancel, R.id.iv_close};
+        for (int controlId : controlIds) {
+            View control = view.findViewById(controlId);
+            // El layout de una subclase puede no tener todos los botones
+            if (control != null)
+                control.setEnabled(enabled);
+        }
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -103,16 +143,25 @@
         view.findViewById(R.id.iv_close).setOnClickListener(listener != null ? listener : v -> dismiss());
     }
 
-    private void setButton(int buttonId, String text, View.OnClickListener listener) {
+    private void setButton(int buttonId, String text, ButtonAction action) {
         Button button = view.findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Dismissal runs first, so the layer is already gone when the caller's listener runs, even
-        // when the listener is null.
         button.setOnClickListener(v -> {
+            if (action == null || action.onClick(v))
+                dismiss();
+        });
+    }
+
+    // Adapts a plain listener to the action that setButton expects
+    private ButtonAction dismissFirst(View.OnClickListener listener) {
+        // Dismissal runs first, so the layer is already gone when the caller's listener runs, and
+        // it runs even when the listener is null. False keeps setButton from dismissing again.
+        return v -> {
             dismiss();
             if (listener != null)
                 listener.onClick(v);
-        });
+            return false;
+        };
     }
 }
